A depot's bike listing carries two power warnings per bike, one for the battery and one for the wireless unit, but gives no way to tell how many of the bikes it holds need charging. Screens would have to walk the list and combine the warnings themselves. The listing should answer this directly, counting a bike with both warnings once, so depot staff can be shown a consistent figure.

Each bike record holds wirelessLowElectricity next to a separate battery flag, and the class comment calls the record plain, with no logic. The listing has bikeNum with a getter and a setter, but that is a number handed in from outside and says nothing about power. So a screen that wants to say how many bikes need charging has to loop over the list, remember that there are two flags, and decide what to do when both are set. The list activity and the list fragment both work with these records, so the same rule could easily be written twice and drift apart.

I put the rule where the flags are: hasLowElectricity on the bike record is true when either flag is set. On the listing, countLowElectricityBikes walks the held list and counts the records for which that is true. Adding up two separate counts, one per flag, would be wrong, because a bike with both warnings would count twice. I also leave the percent strings out of it. Parsing them would need a threshold that nothing here supplies, while the flags already carry the verdict.

A stored field with a setter, in the manner of bikeNum, is the other obvious shape, but it would go stale whenever the list is replaced, and it would suggest that the server sends such a value. Computing on each call avoids both. I also avoid a get or is prefix on the two new methods: if the JSON library in use goes by accessors, such a name could show up as an extra property. Which library that is still has to be checked, but the chosen names are safe either way.

Take three bikes: one with only the battery flag set, one with both flags set, one with neither. Today the listing offers only the list itself and two counts, total and bikeNum, the latter say 3, and the caller must work out the rest. With the new methods hasLowElectricity gives true, true and false, and countLowElectricityBikes gives 2, where summing the flags would give 3. If the list has never been set, the count is 0 rather than an exception, and a null entry in the list is skipped.

The limit worth stating is that the depot listing is fetched by page number and page size, so the count covers only the bikes in this object and can be lower than the figure for the whole depot. The method comment says so, to keep anyone from setting it against a depot-wide total. The class comment also has to change, since the record no longer is without logic. A test should pin down all four flag combinations, the bike with both flags counted once, the unset list, an empty list, and that the count follows when another list is set.

@@ -3,7 +3,8 @@
  * that listing through IDepotBikeOrPartInfo, so shared code can treat bikes and parts the same
  * way. getDataList and setDataList work on the same field as getBikeListDetailList and
  * setBikeListDetailList. getTotalNum returns total and getObjTypeNum returns bikeNum. The nested
- * class is a plain per-bike record with no logic.
+ * class is a per-bike record whose only logic is hasLowElectricity, which combines its two
+ * low-power flags. countLowElectricityBikes counts the held bikes for which that is true.
  */
 package com.cytavel.android.bos.evehicle.model.entity.storage;
 
@@ -69,6 +70,14 @@
             this.wirelessLowElectricity = wirelessLowElectricity;
         }
 
+        /**
+         * True when the battery flag, the wireless flag or both are set. The percent strings are
+         * not looked at.
+         */
+        public boolean hasLowElectricity() {
+            return batteryLowElectricity || wirelessLowElectricity;
+        }
+
         public String getWirelessBatteryPercent() {
             return wirelessBatteryPercent;
         }
@@ -128,6 +137,24 @@
     }
 
     /**
+     * Counts the bikes in the held list that have at least one low-power flag set. A bike with
+     * both flags counts once. Only the bikes held here are counted, so for a paged listing this
+     * can be lower than the number for the whole depot. Returns 0 while no list is set.
+     */
+    public long countLowElectricityBikes() {
+        if (bikeListDetailList == null) {
+            return 0;
+        }
+        long count = 0;
+        for (BikeListDetailListBean bike : bikeListDetailList) {
+            if (bike != null && bike.hasLowElectricity()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Widens the long total to a double. getTotalNum returns the same value as a long.
      */
     public double getTotal() {
